The world-generation tests check the chance gate only next to each threshold, the dimension gate only against the nether, and placement only from one chunk corner with positive coordinates. A feature could still place at the lowest draw wrongly, pass in the end or in a modded dimension whose path is "overworld", or misplace at negative coordinates. Template names such as taiga_revival_structure1 could also end up registered as features. The tests should pin down these edge cases so that a regression in any of the five features fails loudly.

The tests run against one load of the mod. They check registration and biome additions, placement from a single origin, and a gate test. In the gate test, drawing(0) fails in the nether and drawing(threshold) fails in the overworld. Every check has a good reason, but each one probes only one side of an edge.

Take the dimension gate first. The only non-overworld key tried is new class_5321<>(new class_2960("dimension"), new class_2960("the_nether")). A feature that tests "is not the nether" would pass that test and still generate in the end. So would one that compares only the path of the dimension id, which would accept a modded dimension revival_points:overworld. The file header promises nothing outside the overworld, so the end and a look-alike overworld belong in the test. I build each such world the same way the nether world is built now, from the two-argument class_5321 constructor and class_2960 ids. I put them in a loop inside the existing gate test. Each world is fresh, so its own placements list can be checked right after its own call. The old combined assertion nether.placements.isEmpty() && overworld.placements.isEmpty() splits accordingly. The per-dimension part moves into the loop, and the overworld part stays after the threshold call, so no check is lost. The messages name the feature and the dimension, which the combined check never did.

The chance gate is checked at threshold - 1 and at threshold, which fixes the comparison at the threshold. It says nothing about the far ends of the draw. A gate that subtracts or offsets wrongly could reject the smallest value the draw returns, or accept the largest. drawing(gate) returns gate whenever the bound is 1000000. So drawing(0) and drawing(999999) are the two extremes the stub can produce. Under any threshold in the CSV (5000, 10000, 15000), 0 must pass and 999999 must fail. I add a separate parameterized test for this over the five feature names. It is separate because a passing draw really places a template, and that would break the emptiness checks in the gate test. For example, desert_revival_structure_1 with drawing(0) must return true and leave exactly one placement. With drawing(999999) it must return false and leave none.

Placement is only checked from origin (32, -64, 48), where the expected position is (47, y, 63). The offsets come from the ranged draws. drawing answers bound - 1, so a 16-wide draw gives 15. With only positive coordinates, a feature that derived its position through chunk arithmetic or an unsigned mask could look right and still be off by a chunk west or north of the world origin. I add a test from the chunk corner (-32, -64, -16). There the same rule gives (-17, y, -1). The y values are the ones from the existing CSV, because the stub world reports the fixed heights SURFACE_Y and OCEAN_FLOOR_Y. Those are probably independent of x and z, so y should not move with the origin. I check the template id and the position there. Mirror, rotation and processors are already pinned by the positive-origin test and do not depend on coordinates.

I considered folding the negative origin into featurePlacesItsTemplate as an extra CSV column. That would make each row carry two origins and two expected positions, and it would mix a geometric edge case into the test that pins the placement settings. A sibling method with its own CSV reads better, and a failure then names the case directly.

Registration is checked positively: each of the five names must be in the placed-feature and feature registries, with the same feature object. Nothing checks that other names are absent. The template names drop the underscore before the digit: taiga_revival_structure1, taiga_revival_structure2 and desert_revival_structure1. Registering a feature under a template name by mistake is easy, and it would go unnoticed. The same holds for a near miss like ocean_revival_structure_1 or a stray desert_revival_structure_3. The configured helper comments that an unregistered name gets null from the registry, so class_2378.PLACED_FEATURES.get returns null for these. I assert null there and also for class_2378.field_11138.get, the same feature registry the existing test reads. The same test also checks that the five real names are not registered under the default namespace, only under revival_points. This needs assertNull from the JUnit assertions the file already imports from, so that import is part of the change.

I do not add a case for the ocean floor bound. The comment on SURFACE_Y and OCEAN_FLOOR_Y mentions Math.max, but the formula behind the expected -62 is not written in these lines, and guessing a second expected value from it would rest on nothing I can check. The existing row already covers the side of the bound this world exercises.

All new tests use only what the file already uses: world, drawing, configured, class_2338, class_2960, the registries, and the placements list of the stub world. loadMod still runs once. None of the new cases reads BiomeModifications, so the one-shot addition list is not disturbed. Extra generate calls only append to the placements of worlds each test creates itself.

The header comment lists what the tests enforce. It now also says that the end and a look-alike overworld are refused, that the lowest draw passes and the highest fails, that placement holds at negative coordinates, and that template names and near misses are not registered as features. The comment in the gate test about drawing(0) changes from "this false" to "each false", since it now covers several dimensions.

Nothing in the production code changes. Every existing assertion stays in force, either as it is or split into more specific assertions. The new cases each fail for exactly one kind of mistake: a wrong dimension comparison, an off-by-one at the far end of the draw, sign handling in the offset, or an extra registration.

@@ -2,13 +2,17 @@
  * Loads the mod once, then checks its world generation. Each of the five revival_points features
  * must be registered and added to exactly its listed biomes at one generation step. A feature that
  * passes its chance must place one template at a fixed offset, with a fixed mirror, rotation and
- * processor. It must place nothing outside the overworld, or when the draw reaches its threshold.
+ * processor, from negative coordinates as well. It must place nothing outside the overworld, in the
+ * end or in a dimension that only shares the overworld's path, or when the draw reaches its
+ * threshold; the lowest draw must always pass and the highest always fail. Template names and near
+ * misses must not be registered as features.
  * All tests read the registries and biome additions that loadMod fills.
  */
 package net.mcreator.revivalpoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +113,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "taiga_revival_structure1", "taiga_revival_structure2", "desert_revival_structure1", "ocean_revival_structure_1",
+			"desert_revival_structure_3" })
+	void templateNamesAndNearMissesAreNotRegisteredAsFeatures(String name) {
+		// Template names drop the underscore before the digit; they name structure files only and
+		// must not turn up as features, nor may a numbered structure that is not listed.
+		class_2960 id = new class_2960("revival_points", name);
+		assertNull(class_2378.PLACED_FEATURES.get(id), name);
+		assertNull(class_2378.field_11138.get(id), name);
+		// The real features live under revival_points only, never under the default namespace.
+		for (String feature : List.of("taiga_revival_structure_1", "ocean_revival_structure", "taiga_revival_structure_2",
+				"desert_revival_structure_1", "desert_revival_structure_2"))
+			assertNull(class_2378.PLACED_FEATURES.get(new class_2960(feature)), feature);
+	}
+
+	@ParameterizedTest
 	@CsvSource({
 			"taiga_revival_structure_1, 10000, taiga_revival_structure1, -62, field_16721",
 			"ocean_revival_structure, 15000, ocean_revival_structure, -62, field_16718",
@@ -135,15 +154,52 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({
+			"taiga_revival_structure_1, 10000, taiga_revival_structure1, -62",
+			"ocean_revival_structure, 15000, ocean_revival_structure, -62",
+			"taiga_revival_structure_2, 15000, taiga_revival_structure2, -85",
+			"desert_revival_structure_1, 5000, desert_revival_structure1, 66",
+			"desert_revival_structure_2, 15000, desert_revival_structure1, 40" })
+	void featurePlacesItsTemplateAtNegativeCoordinates(String feature, int threshold, String template, int y) {
+		class_5281 world = world(class_1937.field_25179);
+		// A chunk corner west and north of the world origin; the same 15 is added to x and z,
+		// giving (-17, y, -1), with y unchanged because the heights do not depend on x and z.
+		class_2338 origin = new class_2338(-32, -64, -16);
+		assertTrue(configured(feature).generate(world, drawing(threshold - 1), origin));
+		assertEquals(1, world.placements.size());
+		class_5281.Placement placed = world.placements.get(0);
+		assertEquals(new class_2960("revival_points", template), placed.template());
+		assertEquals(new class_2338(-32 + 15, y, -16 + 15), placed.pos());
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "taiga_revival_structure_1, 10000", "ocean_revival_structure, 15000", "taiga_revival_structure_2, 15000",
 			"desert_revival_structure_1, 5000", "desert_revival_structure_2, 15000" })
 	void featureRunsOnlyInTheOverworldAndWithinItsChance(String feature, int threshold) {
-		class_5281 nether = world(new class_5321<>(new class_2960("dimension"), new class_2960("the_nether")));
-		// drawing(0) passes any chance, so this false comes from the dimension alone.
-		assertFalse(configured(feature).generate(nether, drawing(0), new class_2338(0, -64, 0)));
+		// drawing(0) passes any chance, so each false comes from the dimension alone; an overworld
+		// path under another namespace is still not the overworld.
+		for (class_2960 other : List.of(new class_2960("the_nether"), new class_2960("the_end"), new class_2960("revival_points", "overworld"))) {
+			class_5281 elsewhere = world(new class_5321<>(new class_2960("dimension"), other));
+			assertFalse(configured(feature).generate(elsewhere, drawing(0), new class_2338(0, -64, 0)), feature + " in " + other);
+			assertTrue(elsewhere.placements.isEmpty(), feature + " in " + other);
+		}
 		class_5281 overworld = world(class_1937.field_25179);
 		// A draw equal to the threshold, e.g. 10000, must already fail.
 		assertFalse(configured(feature).generate(overworld, drawing(threshold), new class_2338(0, -64, 0)));
-		assertTrue(nether.placements.isEmpty() && overworld.placements.isEmpty());
+		assertTrue(overworld.placements.isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "taiga_revival_structure_1", "ocean_revival_structure", "taiga_revival_structure_2", "desert_revival_structure_1",
+			"desert_revival_structure_2" })
+	void featureTakesTheLowestDrawAndRefusesTheHighest(String feature) {
+		// 0 is the smallest value the chance draw can give, so every feature must place.
+		class_5281 lowest = world(class_1937.field_25179);
+		assertTrue(configured(feature).generate(lowest, drawing(0), new class_2338(0, -64, 0)));
+		assertEquals(1, lowest.placements.size());
+		// 999999 is the largest, far past every threshold, so no feature may place.
+		class_5281 highest = world(class_1937.field_25179);
+		assertFalse(configured(feature).generate(highest, drawing(999999), new class_2338(0, -64, 0)));
+		assertTrue(highest.placements.isEmpty());
 	}
 }
